Seeding the same day twice in a test leaves two record rows for that day instead of one. Reading a day's record back then quietly returns one of the rows, most likely the older one, so a test that reseeds a day sees stale values and passes or fails for the wrong reason. A row that cannot be written at all also goes unnoticed. Seeding a day should leave exactly one row for it, a failed write should fail the test, and reading a day that holds several rows should fail loudly instead of picking one.

The record helper opens the database, fills a ContentValues with the day's date string, the three completion flags, the step count and the water count, and calls db.insert on spectre_record. It never looks at what is already stored. recordOf runs "select * from spectre_record where recordDate =?" with the same date string, copies the first row it finds into a ContentValues, and returns it, or null when the cursor is empty. The date string is the key both helpers share, yet neither treats it as one.

Suppose a test first seeds a finished day, record(daysAgo(1), "1", 500, 3), and then, to set up a different case, reseeds it with record(daysAgo(1), "0", 0, 0). Today the table holds two rows for that date. recordOf(daysAgo(1)) takes whatever moveToFirst lands on, which with no ORDER BY is probably the first row inserted, so it returns recordStep 500 and recordIsComplete "1". The test thinks it set the day up as unfinished, and any code under test that reads the day the same way probably sees the old row too. With the fix, the second call first deletes every row with that recordDate, so one row remains and recordOf returns recordStep 0 and recordIsComplete "0".

The same ambiguity hides problems that come from the app rather than the test. If a sync writes a second row for a day the test already seeded, recordOf still returns one row and the assertion that follows checks whichever row happens to come first. A helper whose comment says it gives "the record row of that day" should not choose at random. So recordOf counts the cursor's rows before reading the first one. When there is more than one, it throws an AssertionError that gives the count and the date. A single row or none behaves as today: the row's columns, or null.

There are two ways to fix seeding. One is to keep inserting and have recordOf sort by rowid descending, so it returns the newest row. That hides duplicates even further and lets a faulty sync pass. The other is to make record an upsert with a delete before the insert. I take the second because the date is what every reader uses to find the row. I also cannot rely on a unique constraint on recordDate in the schema, since the db.insert call here would then fail on a reseed, and nothing in these lines shows such a constraint.

db.insert reports a failure by returning -1 rather than throwing. Today that value is dropped, so a seed that was never stored leaves the test running on an empty day. I keep the returned row id, close the database as before, and then throw an AssertionError naming the date when the id is -1. Closing before the check keeps the same order of cleanup the method has now. recordOf likewise closes the cursor and the database before it throws.

The delete uses the same "recordDate =?" selection and the same date(day) formatting as recordOf, so the row that gets replaced is exactly the row recordOf would find. Rows of other days are untouched. Seeding a day that has no row yet deletes nothing and inserts as before, so every existing single-seed use of record produces the same table it does today.

Both javadocs have to change. The one on record now says the call replaces the day's row. The one on recordOf says that a day with more than one row fails. Their signatures stay as they are, so callers keep compiling and receive the same ContentValues or null whenever a day has at most one row.

A test should pin down three behaviours. Seeding the same day twice must read back the second set of values. A day that ends up with two rows, for example after the app writes beside a seeded row, must make recordOf fail with the count in the message. A single seeded day must read back every column exactly as it was written, just as it does today.

@@ -132,9 +132,13 @@
         return day;
     }
 
-    /** A record row as a past sync leaves it. */
+    /**
+     * A record row as a past sync leaves it. A day has one record row, so this replaces whatever
+     * row the day already had rather than adding a second one beside it.
+     */
     public static void record(Calendar day, String complete, int step, int water) {
         SQLiteDatabase db = new MyDBHelper(context()).getWritableDatabase();
+        db.delete("spectre_record", "recordDate =?", new String[]{date(day)});
         ContentValues values = new ContentValues();
         values.put("recordDate", date(day));
         values.put("recordIsComplete", complete);
@@ -142,14 +146,21 @@
         values.put("recordWaterIsComplete", complete);
         values.put("recordStep", step);
         values.put("recordWaterCount", water);
-        db.insert("spectre_record", null, values);
+        long row = db.insert("spectre_record", null, values);
         db.close();
+        if (row == -1) {
+            throw new AssertionError("no record row could be written for " + date(day));
+        }
     }
 
-    /** The record row of that day, column by column, or null. */
+    /**
+     * The record row of that day, column by column, or null. A day holding more than one row
+     * fails, as there is no telling which of them the app would read.
+     */
     public static ContentValues recordOf(Calendar day) {
         SQLiteDatabase db = new MyDBHelper(context()).getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from spectre_record where recordDate =?", new String[]{date(day)});
+        int rows = cursor.getCount();
         ContentValues values = null;
         if (cursor.moveToFirst()) {
             values = new ContentValues();
@@ -157,6 +168,9 @@
         }
         cursor.close();
         db.close();
+        if (rows > 1) {
+            throw new AssertionError(rows + " record rows for " + date(day) + ", where a day has one");
+        }
         return values;
     }
 }
